`DrinkType.default` and `DrinkType.setting` each hand out one shared object, and that object can be modified. If a caller selects or locks the water default, or adjusts its coefficient, every later user of that preset in the same process gets the modified values, and so does everything already holding it.

Reading either preset should always give the documented starting values, whatever was done to an earlier one. Changes should affect only the object they were made on. Callers who change a preset must therefore keep the object they changed, and two reads are no longer the same reference. The preset values themselves must not change.

The two presets in the companion object are plain `val` properties with initializers, so each `DrinkType` is constructed once and the same reference is returned on every read. That would be fine for an immutable class, but this class is not immutable. `coefficient` and `iconRes` are declared as `var`, and setters such as `setSelectable` and `setSelected` write to the instance they are called on. The presets look like constants, yet they are really shared mutable state.

The comments on the presets make promises that this state can break. The default is described as having a coefficient of 1, so that volumes pass through changed only by rounding. The setting entry is described as having a coefficient of 0, so that any volume it converts becomes 0. Both statements hold only until somebody writes to the shared object, and nothing in the declarations prevents that.

Take the selection flag as a first example. A caller reads `DrinkType.default` and calls `setSelected(true)` on it, which stores 1 in `selected`. Under the present lines, the next read of `DrinkType.default` returns that same object, so its `selected` is 1 although the preset is written with 0. Under the new lines the second read constructs another object whose `selected` is 0, while the first caller's object keeps its 1.

The coefficient shows why this matters beyond the user interface. Suppose some code reads the default and sets its `coefficient` to 0.9. Today every later read of the default also has 0.9, so a volume of 200 converts to 180 instead of 200. With the new lines, a later read has a coefficient of 1 again and 200 stays 200. Only the object that was deliberately adjusted gives 180.

Drink records are affected as well. A `DrinkRecord` holds a `DrinkType` and computes its actual volume by passing its drink volume to `transformActualVolume` on that object. Any records that were built from the shared default therefore hold the same reference, and one write to its coefficient changes the computed volume of all of them. Whether some screen does this today still has to be checked, but the preset declarations clearly allow it.

The fix is to give both properties a getter that constructs the object on each read. The names `default` and `setting` and their declared type stay the same, so Kotlin code that reads them compiles unchanged. Nothing has to be remembered at the call site, which matters because the hazard is hard to notice there: `DrinkType.default` reads like a constant.

One alternative is to keep the single instances and have callers use the data class's `copy()` before changing anything. That leaves the fault in place and depends on every present and future caller knowing about it. Another is to turn the `var` properties into `val` and drop the setters. That would be the cleaner model in the long run, but it would break any code that changes drink types through those members, which is far too much for this problem.

With getters, I could simply repeat the two twelve-argument constructor calls. Most of the trailing arguments are identical, though, and they include the mutable flags whose starting state is at stake here. I therefore move the construction into a private function, `newPreset`, which fixes the common starting state in one place: `selectable` is 1, and `selected`, `customized` and `locked` are 0. The alcohol coefficient is 0 in both presets, so it belongs there too.

Each preset then passes only what distinguishes it, namely the id, the type, the coefficient and the three resource keys. I use named arguments, because a positional row of ints such as 1, 0, 0 is easy to get wrong when it is moved. The resource keys stay as complete literals. Building them from the type string would be shorter, but nobody could then find `ic_drink_type_water` with a text search.

The values have to match the old ones exactly. The default keeps id 0, type `water` and a coefficient of 1, and the setting entry keeps id -1, type `setting` and a coefficient of 0. No constructor property is renamed, added or reordered. That matters because saved settings are read by Gson into a list of `DrinkType`, and the property names are what that JSON probably relies on.

There are two consequences for callers. First, a statement such as `DrinkType.default.setSelected(true)` whose object is not kept no longer has any lasting effect. Code that relied on that as a hidden global would have to hold on to the object, so usages of both presets should be checked for it. Second, comparing presets with `===` now gives false across two reads. Comparison with `==` still works for unmodified presets, because `DrinkType` is a data class and compares its constructor properties.

The comparison with `==` even becomes more dependable. Today `DrinkType.default` means whatever the shared object currently holds, so an object with the documented water values stops being equal to it once someone selects the preset. Afterwards the right-hand side always has the starting values. An object that has itself been selected will differ from it, which is correct, since `selected` is one of the compared properties.

The cost is one small allocation per read, with no parsing or resource lookup involved. Even if a list screen reads a preset for each row, this is negligible next to the rest of the work for a row. Caching the instance again would bring back the sharing, so I add none. I do add short comments where the state is mutable, at `coefficient` and at `setSelected`, so that nobody later turns the getters back into initializers as an optimisation. The comments at the top and on the presets also need to say that each read builds a new instance.

A test should read `DrinkType.default`, call `setSelected(true)` and change `coefficient` on the result, then read the preset again and check that it is unselected, has a coefficient of 1 and converts 200 to 200. It should also check that the first object kept its changes. The same test for `DrinkType.setting` should confirm that any volume still converts to 0 after an earlier instance was given another coefficient. Finally, two untouched reads should be equal with `==` but not be the same reference, which pins down both the unchanged values and the independence.

@@ -1,7 +1,7 @@
 /*
  * Describes a drink type with its volume coefficient, icon and name resource keys, and flags
- * stored as 0/1 ints behind Boolean accessors. It is parceled field by field and offers two preset
- * instances, a water default and a setting entry.
+ * stored as 0/1 ints behind Boolean accessors. It is parceled field by field and offers two presets,
+ * a water default and a setting entry, each built as a new instance whenever it is read.
  */
 package com.ixvorix.waterduo.data.bean
 
@@ -12,6 +12,8 @@
 data class DrinkType(
     val id: Int,
     val type: String,
+    // This and the other var properties can change after construction, so an instance must not be
+    // shared as if it were a constant.
     var coefficient: Float,
     val alcoholCoefficient: Float,
     var iconRes: String,
@@ -44,6 +46,10 @@
         selectable = if (select) 1 else 0
     }
 
+    /**
+     * Like the other setters, this changes only the instance it is called on. Selecting a preset
+     * does not carry over to the next read of that preset.
+     */
     fun setSelected(select: Boolean) {
         selected = if (select) 1 else 0
     }
@@ -76,6 +82,32 @@
     }
 
     companion object {
+        /**
+         * Builds a new preset in the state that all presets start from: selectable, but neither
+         * selected, customized nor locked, and with an alcohol coefficient of 0.
+         */
+        private fun newPreset(
+            id: Int,
+            type: String,
+            coefficient: Float,
+            iconRes: String,
+            iconSvgRes: String,
+            nameRes: String
+        ): DrinkType = DrinkType(
+            id = id,
+            type = type,
+            coefficient = coefficient,
+            alcoholCoefficient = 0F,
+            iconRes = iconRes,
+            iconSvgRes = iconSvgRes,
+            nameRes = nameRes,
+            selectable = 1,
+            selected = 0,
+            customized = 0,
+            customizedName = "",
+            locked = 0
+        )
+
         @JvmField
         val CREATOR : Parcelable.Creator<DrinkType> = object : Parcelable.Creator<DrinkType> {
             // Each string read is forced non-null with !!, so a null string in the parcel throws
@@ -105,37 +137,30 @@
 
         /**
          * The fallback type has id 0 and a coefficient of 1, so volumes pass through changed only
-         * by rounding.
+         * by rounding. Each read builds a new instance, so changes to one never reach another.
          */
-        val default: DrinkType = DrinkType(
-                0,
-                "water",
-                1F,
-                0F,
-                "ic_drink_type_water",
-                "svg_drink_type_water",
-                "drink_type_water",
-                1,
-                0,
-                0,
-                "",
-                0)
+        val default: DrinkType
+            get() = newPreset(
+                id = 0,
+                type = "water",
+                coefficient = 1F,
+                iconRes = "ic_drink_type_water",
+                iconSvgRes = "svg_drink_type_water",
+                nameRes = "drink_type_water"
+            )
 
         /**
-         * Uses id -1 and a coefficient of 0, so any volume it converts becomes 0.
+         * Uses id -1 and a coefficient of 0, so any volume it converts becomes 0. Like the default,
+         * it is a new instance on each read.
          */
-        val setting: DrinkType = DrinkType(
-                -1,
-                "setting",
-                0F,
-                0F,
-                "ic_drink_type_setting",
-                "svg_drink_type_setting",
-                "drink_type_setting",
-                1,
-                0,
-                0,
-                "",
-                0)
+        val setting: DrinkType
+            get() = newPreset(
+                id = -1,
+                type = "setting",
+                coefficient = 0F,
+                iconRes = "ic_drink_type_setting",
+                iconSvgRes = "svg_drink_type_setting",
+                nameRes = "drink_type_setting"
+            )
     }
 }
